Both unlock methods of the publishing queue service retry right away when their delete or update changes no row but the entry is still in the queue. Under contention that loop spins back to back: every turn sends another write and another lookup to the database with no pause, burning a worker's CPU and adding load to the queue table that every publishing node shares. Retries should back off with a short pause that grows up to a sensible limit. Results, return values and the first attempt must stay exactly as they are today.

Every worker that finishes a title goes through unlockAndRemovePublishQueueEntry or unlockQueueEntry, so these two loops are among the busiest paths in the queue service. Both work the same way. They try the write (deletePublishQueueEntry in one, updateQueueEntry in the other). If that changes no row they call getPublishQueueEntry, and if the entry is gone they report success. If the entry is still there, nothing sets the loop flag, and the while loop goes straight back to the write. There is no sleep on that path. The only Thread.sleep in either method sits in the SQLException handler, and there it comes right before return false.

So when a row is present but the write keeps missing it, for example while another node is still changing it, the thread turns into a tight loop of write, lookup, write, lookup. Each turn is two database round trips. Nothing slows the turns down. The cost lands on the shared queue table and on the thread itself, and the thread also holds its transaction open, because the class-level @Transactional wraps the whole method. Giving up is not an option, since the methods promise to keep trying until the row is changed or confirmed gone. The fix is to make the retries cheaper by spacing them out.

A fixed pause would be simple, but it is a bad trade. A short fixed pause still hammers the table when contention lasts, and a long one makes the common case wait. The case where the other writer finishes almost at once should not be held up. I will use a doubling backoff instead. The first retry waits 50 ms, and each later retry doubles the wait up to a cap of 1000 ms. The cap matches ERROR_SLEEP_TIME, the longest pause the class already accepts. Both values become named constants next to ERROR_SLEEP_TIME, with comments in the same style.

The sleep-and-double step is the same in both loops, so it goes into one private helper, pauseBeforeRetry. It takes the current pause, sleeps for it, and returns Math.min of twice the pause and the cap. Each method keeps its own local retrySleepTime, starting at INITIAL_RETRY_SLEEP_TIME, so calls do not share state. The helper is called only in a new else branch on the existence check, which is the one branch that leads to another turn of the loop. A successful write, an entry that turns out to be gone, and the SQLException path all skip the pause. Their results, log messages and the one-second error sleep stay as they are.

Interruption needs a decision. The existing handlers log and carry on, so the helper does the same. It logs that the retry pause was interrupted and lets the retry go ahead at once. It does not restore the interrupt flag. If it did, every later Thread.sleep would throw immediately, which would bring back the tight spin plus a log line on every turn. Carrying on matches how the class already treats interrupted sleeps.

Two comments become false and need fixing. The comment above the loop in unlockAndRemovePublishQueueEntry says the loop runs until the row is deleted or found gone. It should now also say that repeated attempts are spaced by a growing pause. The comment in unlockQueueEntry says the same update "is tried again", and it should say the retry comes after a short, growing pause.

Here is an example. Suppose a row is still present and the write misses it on the first four attempts, then succeeds on the fifth. Today that takes five writes and four lookups issued back to back with no pause. With the change it takes the same five writes and four lookups, with pauses of 50, 100, 200 and 400 ms between them. If the miss went on, the waits would be 800 ms and then 1000 ms per retry from there on, instead of an unbounded spin. In the more usual case the first update matches a row, so success is true on the first pass and no pause happens. The same goes for a delete that returns a count above zero.

The existing tests that lock, update, unlock and remove an entry hit rows that exist and match. They take the success branch and should run no slower and behave as before. A useful new test would mock the DAO so that the write returns 0 twice while the lookup returns the entry, and then 1. It should check that the method still returns true, that the write ran three times, and that the call took at least 150 ms, the 50 ms and 100 ms pauses together. A second test should check that when the lookup returns null on the first miss, the method returns true without any pause.

@@ -42,6 +42,18 @@
 	private static final int ERROR_SLEEP_TIME = 1000;
 
 	/**
+	 * First pause in milliseconds taken by the unlock methods before they retry a row that was
+	 * not changed but is still in the queue. Each further retry doubles the pause, up to
+	 * MAX_RETRY_SLEEP_TIME.
+	 */
+	private static final int INITIAL_RETRY_SLEEP_TIME = 50;
+
+	/**
+	 * Longest pause in milliseconds between two retries of the unlock methods.
+	 */
+	private static final int MAX_RETRY_SLEEP_TIME = 1000;
+
+	/**
 	 * Optional collaborator set through the setter; while it is null, addAndLockPublishQueueEntry
 	 * never inserts anything.
 	 */
@@ -97,8 +109,10 @@
 			PublishQueueEntry publishQueueEntry) {
 
 		boolean removed = false;
-
-		// Loops until the row is deleted or found to be gone. An SQLException leaves the
+		long retrySleepTime = INITIAL_RETRY_SLEEP_TIME;
+
+		// Loops until the row is deleted or found to be gone, with a growing pause before each
+		// retry of a row that is still there. An SQLException leaves the
 		// transaction unusable, so after a one-second pause the method returns false.
 		while (!removed) {
 			try {
@@ -127,6 +141,8 @@
 								+ " : "
 								+ publishQueueEntry.getMajorVersion());
 						removed = true;
+					} else {
+						retrySleepTime = pauseBeforeRetry(retrySleepTime);
 					}
 				}	
 			} catch (SQLException sql) {
@@ -194,8 +210,9 @@
 	public boolean unlockQueueEntry(PublishQueueEntry pubEntry, String status) {
 		// The status and the null app identifier are written with the lock flag off, through
 		// updateQueueEntry. If the update touches no row and a lookup still finds the entry, the
-		// same update is tried again.
+		// same update is tried again after a short pause that grows with each retry.
 		boolean success = false;
+		long retrySleepTime = INITIAL_RETRY_SLEEP_TIME;
 		// These changes are made before the loop and stay on the entry for every attempt.
 		pubEntry.setAppIdentifier(null);
 		pubEntry.setStatus(status);
@@ -222,6 +239,8 @@
 								+ " : "
 								+ pubEntry.getMajorVersion());
 						success = true;
+					} else {
+						retrySleepTime = pauseBeforeRetry(retrySleepTime);
 					}
 				}
 			} catch (SQLException sql) {
@@ -319,6 +338,20 @@
 			String phaseGuid) throws SQLException {
 		
 		return publishingDao.getRequestHistoryDetailsByPhaseGUID(phaseGuid);
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds before an unlock method retries, and returns
+	 * the pause to use for the next retry: twice this one, but no more than MAX_RETRY_SLEEP_TIME.
+	 * An interrupted pause is logged and the retry goes ahead at once.
+	 */
+	private long pauseBeforeRetry(long sleepTime) {
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			logger.info("Retry pause interrupted.");
+		}
+		return Math.min(sleepTime * 2, MAX_RETRY_SLEEP_TIME);
 	}
 
 	/**
